Today the pair checks answer for one power at a time. A screen that wants to offer only the actions one user may take on another has to call checkTypeOne, checkTypeTwo, checkTypeFour and checkTypeSeven in turn, repeating the same eight arguments and collecting the answers itself. It should be possible to ask once and get back the codes of those four powers that the active user holds over the passive user. The same question should also work for a choice of powers supplied by the caller. Existing checks must keep their signatures and answers.

The four checkType methods each take the same eight values, four for the active user and four for the passive user, and pass them to checkAccessPair behind a literal power code: 1, 2, 4 or 7. Each gives a single boolean. That suits a caller about to perform one action, but not one that has to decide which actions to present, because nothing here says which of the powers are held.

The need comes from the shape of the interface, not from a wrong answer. Anyone wanting the whole picture writes four calls with eight arguments each, and the arguments are easy to mix up: both users contribute a long, a boolean, an int and an int array in the same order, so a swap of active and passive in one of the calls still compiles. Asking once removes three of those chances.

The literals are a second part of the cause. Apart from a comment in checkTypeOne, the codes exist only inside the individual calls, so there is no declaration that says which powers belong to this group. If I wrote a collecting method with its own 1, 2, 4 and 7, the same numbers would stand twice and could drift apart. I therefore give each code a private constant, let the four wrappers use them, and build one private array from the same constants.

On top of that I want two methods. filterAccessPair takes an array of power codes followed by the two users and returns the codes for which checkAccessPair says yes. listTypePowers takes only the two users and passes the fixed array to it. The general one is worth having because checkAccessPair already accepts any code, so limiting the combined question to four powers would be narrower than the table itself.

I considered returning a boolean array or a bit mask. A boolean array makes the caller remember that position two means power 4, since the codes are not contiguous. A mask needs a convention for turning codes into bits and runs out of room for larger codes. A Set of Integer carries the codes themselves, and Set is already the type used for power and role collections in the imports and in what create receives, so it fits the surroundings.

I also considered a new abstract method, so that the role table could answer in one pass. That would force a change on RolePowerTable, which extends this class, for a benefit I cannot establish. Looping over checkAccessPair keeps the rule for a single power in one place, and the combined answer cannot disagree with the single one. The cost is the same number of pair checks that a caller makes today by hand, which is probably small for one pair of users.

Take an active user who may use powers 1 and 4 on a given passive user, but not 2 or 7. Under the present code checkTypeOne gives true, checkTypeTwo false, checkTypeFour true and checkTypeSeven false, and the caller has to assemble that. With the new code those four calls still give exactly these answers, because the constants hold the same values, and listTypePowers gives a set holding 1 and 4. For a pair where every check fails it gives an empty set, never null.

For the caller's own choice, suppose the same two users and the array 4, 2, 1, 4. The loop asks about 4 and keeps it, asks about 2 and drops it, asks about 1 and keeps it, then asks about 4 again, which changes nothing in a set. The result iterates as 4 and then 1. I use a LinkedHashSet so that the order follows the request; with a plain HashSet a menu built from the result would have no promised order. An empty array gives an empty set.

The set is created on each call and not kept, so a caller may remove entries from it without affecting a later answer. The fixed array stays private and only its elements reach the result. I leave a null array of powers to fail in the loop, since there is no sensible answer to a question that names no powers, and turning it into an empty set would hide the mistake as a refusal.

Some comments have to move with this. The one in checkTypeOne describes the wrappers by their literal numbers, so it should now say why the codes are constants. The description at the top speaks of two abstract questions; that remains true, but it should mention that the second can be asked for several powers together. Beside the constants I want a reminder that a future checkType wrapper must also be entered in the array, because nothing enforces it.

I leave the single-user side alone. The check for power 19 passes only the active user to checkAccess, so it has no passive user and does not belong in a result about what one user may do to another. Mixing the two kinds in one set would blur that meaning. AuthorityManager already reaches the table through the single-user calls and getRoleCount, and none of those signatures change, so it keeps compiling and keeps its answers. Both new methods are concrete, so RolePowerTable needs nothing either.

A test can use a small subclass whose checkAccessPair answers from a fixed set of codes and records its arguments. It should pin down that each wrapper still asks for 1, 2, 4 and 7 respectively, that listTypePowers asks for exactly those four and returns the granted ones in ascending order, and that filterAccessPair keeps request order, collapses a repeated code and returns an empty set when nothing is granted. It should also use different values for the two users, so that swapping active and passive would show up. Finally, changing one returned set and asking again should give the full answer.

@@ -1,17 +1,27 @@
 /*
  * Defines permission checks as fixed power codes layered over two abstract questions: whether one
- * user holds a power, and whether one user holds a power over another. create builds a
+ * user holds a power, and whether one user holds a power over another. The second question can
+ * also be asked for several powers at once, giving the set of codes that are held. create builds a
  * RolePowerTable and returns it only if all four server collections load; a null collection, or a
  * malformed role or power entry, makes it return null. Each user is described by an id, an anchor
  * flag, a family role code and an array of VIP role codes, always in that order.
  */
 package com.vv51.vvlive.master.permission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PowerTable {
+    // Codes of the powers that have a checkType wrapper. The code of a new wrapper also belongs in
+    // TYPE_POWERS, or listTypePowers will leave it out.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_SEVEN = 7;
+    private static final int[] TYPE_POWERS = {TYPE_ONE, TYPE_TWO, TYPE_FOUR, TYPE_SEVEN};
+
     public static PowerTable create(List<Map<String, String>> roleEntities,
                                     List<Map<String, String>> powerEntities,
                                     Map<Integer, Set<Integer>> rolePowers,
@@ -35,9 +45,9 @@
                                 boolean passiveAnchor,
                                 int passiveFamily,
                                 int[] passiveVips) {
-        // Power code 1; checkTypeTwo, checkTypeFour and checkTypeSeven pass 2, 4 and 7 the same
-        // way.
-        return checkAccessPair(1, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
+        // The code is a constant because listTypePowers asks about the same power; checkTypeTwo,
+        // checkTypeFour and checkTypeSeven pass theirs the same way.
+        return checkAccessPair(TYPE_ONE, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
     }
 
     public boolean checkTypeTwo(long active,
@@ -48,7 +58,7 @@
                                 boolean passiveAnchor,
                                 int passiveFamily,
                                 int[] passiveVips) {
-        return checkAccessPair(2, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
+        return checkAccessPair(TYPE_TWO, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
     }
 
     public boolean checkTypeFour(long active,
@@ -59,7 +69,7 @@
                                  boolean passiveAnchor,
                                  int passiveFamily,
                                  int[] passiveVips) {
-        return checkAccessPair(4, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
+        return checkAccessPair(TYPE_FOUR, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
     }
 
     public boolean checkTypeSeven(long active,
@@ -70,7 +80,7 @@
                                   boolean passiveAnchor,
                                   int passiveFamily,
                                   int[] passiveVips) {
-        return checkAccessPair(7, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
+        return checkAccessPair(TYPE_SEVEN, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
     }
 
     public boolean checkSeventeen(long active,
@@ -93,6 +103,44 @@
                                  int activeFamily,
                                  int[] activeVips) {
         return checkAccess(19, active, activeAnchor, activeFamily, activeVips);
+    }
+
+    /**
+     * The codes of the powers behind the checkType methods that the active user may use on the
+     * passive user, in ascending order; empty when there are none.
+     */
+    public Set<Integer> listTypePowers(long active,
+                                       boolean activeAnchor,
+                                       int activeFamily,
+                                       int[] activeVips,
+                                       long passive,
+                                       boolean passiveAnchor,
+                                       int passiveFamily,
+                                       int[] passiveVips) {
+        return filterAccessPair(TYPE_POWERS, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips);
+    }
+
+    /**
+     * Those of the given powers that the active user may use on the passive user, in the order
+     * given; empty when there are none. Each power is decided by checkAccessPair. The set is new
+     * on every call, so the caller may change it.
+     */
+    public Set<Integer> filterAccessPair(int[] powers,
+                                         long active,
+                                         boolean activeAnchor,
+                                         int activeFamily,
+                                         int[] activeVips,
+                                         long passive,
+                                         boolean passiveAnchor,
+                                         int passiveFamily,
+                                         int[] passiveVips) {
+        Set<Integer> held = new LinkedHashSet<Integer>();
+        for(int power : powers) {
+            if(checkAccessPair(power, active, activeAnchor, activeFamily, activeVips, passive, passiveAnchor, passiveFamily, passiveVips)) {
+                held.add(power);
+            }
+        }
+        return held;
     }
 
     abstract public int getRoleCount(int role);
